The daily air-quality chart always runs from today's local midnight to the last entry in the data. Nothing lets a caller say how many days the chart should cover. When the source returns several days of forecast, the "daily" chart and its peaks stretch across all of them, so a spike two days out sets the scale for today. Callers should be able to ask for a chart that ends after a given number of days from today's midnight. Callers that pass nothing extra should get the same charts as now.

Today the type 0 path builds midnight of the current day in the location's zone and walks `airQualityData.entries` until it finds the first entry strictly later than that midnight. It then keeps one entry before the cut and takes `list.subList(..., list.size())`. The tail is never cut, so every entry after midnight goes into the three stamp lists, the three peaks and the three `buildChartData` calls. If the feed holds three days of hourly data, the holder's `chartCache` gets three days of points under keys 0, 1 and 4, and each peak is the largest low or high across all of them.

That is the gap. The start of the window is well defined and carefully handled, but the end is not defined at all. The lack of an end shows most in the peaks, because each peak is a running maximum over the kept entries. One high reading late in the forecast raises the peak stored in the `PathSet`, and the chart is probably scaled by that peak.

I want the length of the window to be an option. It should be a number of days counted from today's midnight. Zero means "no end", which is exactly today's behaviour. The holder builds this runnable with the four-argument constructor (`this, cityData, airData, 0`), and that call must keep compiling and keep giving the same charts. So the existing constructor stays and delegates to a new five-argument one with a day count of 0. The new constructor stores the count in a public final `dayCount` field, next to the other public final fields. Type 1 ignores the count, since it only wraps a runnable for the dispatcher.

I considered putting the count into `extra` or `data`, but those already carry the `AirQualityData` and the `LocationInfo`, and runType1 gives them different meanings again. A plain int next to `type` is clearer. A mutable setter would not suit the other fields, which are all final. A day count is also a better fit than an hour count. The start is already computed with `Calendar` in the location's zone, and adding whole days to a clone of that calendar gives the next local midnight even across a daylight-saving change. A fixed 24-hour span in milliseconds would be off by an hour on those days.

To compute the end, I clone the calendar after it has been set to midnight and add `dayCount` days to the clone. Then `endMillis` is that clone's time in millis. When the count is zero or negative, `endMillis` stays at `Long.MAX_VALUE`. Cloning matters because `calendar` itself is not used after `timeInMillis` is read, but changing it in place would make the code easy to break later.

For the cut, I mirror what the start does. The start keeps one entry at or before midnight so the path begins at the boundary. The end should keep the first entry at or after `endMillis` so the path reaches the boundary rather than stopping an hour short. I scan from `index` while entries are strictly before the end, then step one further if an entry is left. The sublist then runs to that end index instead of `list.size()`.

With no day count, `endMillis` is `Long.MAX_VALUE`. The scan runs to `list.size()` for any entry time below that, and the extra step does nothing because no entry is left. The sublist is then exactly what it is today. Even an entry timed exactly at `Long.MAX_VALUE` would stop the scan and then be taken by the extra step, so the result still reaches the list size. This is the property a test should pin down first: the four-argument constructor and a five-argument call with 0 give identical `PathSet`s.

Here is a worked example with hourly entries at 23:00 the day before, then 00:00, 01:00 and so on through 02:00 two days later, and today's midnight as M. Under the present lines, `index` stops at 01:00 today because that is the first entry strictly later than M. The chart keeps 00:00 and everything after it, about 51 entries. Under the new lines with `dayCount` 1, the start is the same. The end is the next midnight, so the scan stops at the 00:00 entry of tomorrow, and the extra step keeps it. The chart runs from 00:00 today to 00:00 tomorrow inclusive, which is 25 entries. A high of 90.4 at 14:00 tomorrow no longer sets any peak. If today's largest low or high is 58.9, the primary peak becomes 58.

Edge cases follow from the existing start logic. If every entry is at or before midnight, `index` equals the list size. The end index starts there and cannot move, so only the last entry remains, as the existing comment says. An empty list stays empty, and the peaks stay at `Integer.MIN_VALUE` as they do now. Because the end lies after the start whenever `dayCount` is positive, the end index is never below `index`, and `subList(index - 1, endIndex)` is always valid. If the data has a gap that spans the end, the one entry past the end may lie well beyond it. The same happens at the start today, and I keep the two sides symmetric.

Some comments have to change with the code. The file header says the runnable "cuts the air-quality entries down to those from today's midnight onward". That needs to mention the optional end and the extra constructor. The class Javadoc line about type 0 gets a sentence about the day count. The peak comment says "the largest low or high seen", and I make clear that this means within the kept entries. The long comment about keeping one entry before the cut is still true, and I add a companion comment for the end.

Nothing else changes. The same `subList` feeds the stamp loops and the three `buildChartData` calls, so stamps, paths and peaks stay consistent with each other. The cache is still replaced before the `UiUpdateRunnable` is posted, and the keys and the 60 dp height are untouched. Tests should check the default equivalence above and the one-day window in the worked example. They should also check a window whose end falls between two entries, where the entry just after the end is kept and the next is not. A last test should use a location zone with a daylight-saving change inside the window, to confirm the end lands on local midnight.

@@ -1,10 +1,12 @@
 /*
  * Background work unit whose constructor takes target, data and extra before the type, unlike the
  * other runnables here. For type 0 it cuts the air-quality entries down to those from today's
- * midnight onward and turns each entry's three value, low and high triples into stamps with a
- * running peak. It stores the three charts in the holder's chartCache under keys 0, 1 and 4, then
- * posts a UiUpdateRunnable of type 0 so the trend adapter reads that cache. For other types,
- * target must be a TaskDispatcher, data the Runnable and extra its TaskCallback.
+ * midnight onward, or, when a positive day count is given to the five-argument constructor, to
+ * those up to midnight that many days later. It turns each kept entry's three value, low and high
+ * triples into stamps with a running peak. It stores the three charts in the holder's chartCache
+ * under keys 0, 1 and 4, then posts a UiUpdateRunnable of type 0 so the trend adapter reads that
+ * cache. For other types, target must be a TaskDispatcher, data the Runnable and extra its
+ * TaskCallback, and the day count is ignored.
  */
 package app.aqi.ui;
 
@@ -29,7 +31,8 @@
 /**
  * Runnable that runs one of two actions, chosen by type.
  * <p>
- * Type 0 builds the chart data of an AqiDailyHolder.
+ * Type 0 builds the chart data of an AqiDailyHolder, optionally limited to a number of days from
+ * today's midnight.
  * Any other type hands a task to a TaskDispatcher's executor.
  */
 public final class DailyDataRunnable implements Runnable {
@@ -37,12 +40,26 @@
     public final Object target;
     public final Object data;
     public final Object extra;
+    /**
+     * Number of days the type 0 chart covers from today's midnight. Zero or less keeps every
+     * entry from midnight onward.
+     */
+    public final int dayCount;
 
     public DailyDataRunnable(Object target, Object data, Object extra, int type) {
+        this(target, data, extra, type, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but for type 0 the chart ends at midnight dayCount
+     * days after today's midnight when dayCount is positive. Other types ignore dayCount.
+     */
+    public DailyDataRunnable(Object target, Object data, Object extra, int type, int dayCount) {
         this.type = type;
         this.target = target;
         this.data = data;
         this.extra = extra;
+        this.dayCount = dayCount;
     }
 
     @Override
@@ -79,6 +96,15 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         long timeInMillis = calendar.getTimeInMillis();
+        // With a positive day count, the chart ends at midnight that many days later in the same
+        // zone, so a daylight-saving change still lands on local midnight. Otherwise it has no end.
+        long endMillis = Long.MAX_VALUE;
+        int dayCount = this.dayCount;
+        if (dayCount > 0) {
+            Calendar endCalendar = (Calendar) calendar.clone();
+            endCalendar.add(Calendar.DATE, dayCount);
+            endMillis = endCalendar.getTimeInMillis();
+        }
         AirQualityData airQualityData = (AirQualityData) extra;
         int index = 0;
         List<AirQualityData.Entry> list;
@@ -96,7 +122,18 @@
         // at 23:00, 00:00 and 01:00 and midnight at 00:00, index stops at 2 and the chart starts
         // at 00:00. If every entry is at or before midnight, only the last one remains, and an
         // empty list stays empty.
-        List<AirQualityData.Entry> subList = index > 0 ? list.subList(index - 1, list.size()) : list.subList(index, list.size());
+        // The end mirrors the start: the scan stops at the first entry at or after the end and
+        // keeps it, so the chart reaches the end. With a one-day count and entries at 23:00, 00:00
+        // and 01:00 around the next midnight, the chart ends at that 00:00. Without a day count
+        // the scan runs to the list size and every remaining entry stays.
+        int endIndex = index;
+        while (endIndex < list.size() && list.get(endIndex).time < endMillis) {
+            endIndex++;
+        }
+        if (endIndex < list.size()) {
+            endIndex++;
+        }
+        List<AirQualityData.Entry> subList = index > 0 ? list.subList(index - 1, endIndex) : list.subList(index, endIndex);
         HashMap<Integer, PathSet> hashMap = new HashMap<>();
         ArrayList primaryStamps = new ArrayList();
         ArrayList secondaryStamps = new ArrayList();
@@ -107,7 +144,8 @@
         int tertiaryPeak = Integer.MIN_VALUE;
         for (AirQualityData.Entry entry : subList) {
             double primaryLow = entry.primaryLow;
-            // Each peak is the largest low or high seen, truncated to int; for example, highs of
+            // Each peak is the largest low or high seen in the kept entries, so entries past the
+            // end of a day count play no part. It is truncated to int; for example, highs of
             // 41.7 and 58.9 give a peak of 58. The value field plays no part in the peak.
             if (primaryPeak < primaryLow) {
                 primaryPeak = (int) primaryLow;
